The task progress header builds its row of coin icons in a way that is hard to read and easy to break. The icon size of 28 dp and the other dimensions are repeated as bare numbers. Each icon gets one alpha value that is then overwritten, and width and height are set to wrap content before being overwritten too. The spacing is kept as a field although it only matters during a single bind. I want this simplified so each icon's look is decided in one place. The rendered result must stay pixel-for-pixel the same for every progress entity the adapter passes in.

Today `bindProgress` works out how much horizontal room is left on the screen. It takes the app screen width and subtracts `ConvertUtils.dp2px(32f)` and `ConvertUtils.dp2px((float) (size * 28))`. It splits that room into `spacing = left / ((size - 1) * 2)` and stores the result in a field. Then it loops `size - 1` times. On each pass it creates an `ImageView` and builds `LayoutParams` with `WRAP_CONTENT`, then immediately replaces height and width with `dp2px(28f)`. It sets alpha to 0.3, picks margins from an if/else, raises alpha to 1 when `i < progressNum`, sets the coin image, and adds the view to `ll_group`.

Several things in that loop make it harder to follow than it should be. The icon dimension 28 appears three times, once as an int multiplied by `size` and twice as `28f`, and `dp2px(28f)` is recomputed twice per icon. The alpha is written and then conditionally rewritten, so the final state only shows up by reading both statements. The margin branch repeats the whole `setMargins` call just to vary the left value. The `imageView` and `params` locals sit outside the loop for no reason. `spacing` is a field, yet nothing outside this method reads it, so a reader has to check whether other code depends on it.

I plan to pull the magic numbers into named constants: the icon size, the first icon's left margin, the horizontal padding, and the two alpha levels. The pixel values that do not vary by index, the icon size and the first left margin, get computed once before the loop. I will also name `size - 1` as the coin count, because both the division and the loop bound use it. The per-icon work moves into a small private helper. It receives the group, the pixel size, left and right margins, and a done flag, then creates, configures and attaches the view. The loop then only decides the left margin and whether the coin is done. `spacing` becomes a local, and the field goes away. It is private, so nothing else can rely on it.

The code suggests two other shapes. One is a ternary inside a single `setMargins` call without a helper. That removes the margin duplication but still leaves the write-then-overwrite alpha and the wrap-content-then-overwrite params in the loop body. The other is caching the `ll_group` lookup in `initViews`. That is a separate concern with nothing to do with the duplication, so I leave it. I also leave `formatProgress` and `titleForType` untouched, since neither is part of the icon row.

Behaviour has to stay exactly the same, so I must be careful with rounding. The original converts `(float) (size * 28)` to pixels in a single `dp2px` call. That is not the same as `size * dp2px(28f)`, because `dp2px` rounds. I keep a single conversion of `ICON_SIZE_DP * size`. For any realistic `size`, that product is the same float as the original cast. Constructing `LayoutParams(iconSize, iconSize)` directly gives the same width and height the old code reached through overwriting. The margin values and their order in `setMargins` are unchanged.

A worked example: `size = 4`, `progressNum = 2`, a 1080 px wide screen, and a density of 3. `dp2px(32f)` is 96 and `dp2px(112f)` is 336, so `left` is 648. The divisor is `(4 - 1) * 2 = 6`, so `spacing` is 108. Under both versions we get three 84×84 icons. The first has margins 57 left and 108 right, and the other two have 108 on both sides. The first two are fully opaque and the third is at 0.3. With `progressNum = 0`, all three are at 0.3 in both versions.

There are edge cases, and I keep them as they are instead of quietly changing them. When `size` is 1 the divisor is zero and the integer division throws, both before and after. When `size` is 0 the divisor is -2, `spacing` is computed but the loop does not run. When `progressNum` is larger than the coin count, every icon is opaque. Guarding these would change what callers see, so that belongs in a separate decision. The adapter simply fetches the view and calls `bindProgress` with its entity, and that call keeps its signature and its effect.

A test should pin down the rendered group. For a given entity and screen width it should check the number of children in `ll_group`, each child's width and height, the left and right margins, and each child's alpha. It should also cover a rebind with a smaller `progressNum` to confirm that `removeAllViews` still clears the previous icons.

@@ -17,7 +17,11 @@
     private TextView titleText;
     private TextView progressText;
 
-    private int spacing;
+    private static final float ICON_SIZE_DP = 28f;
+    private static final float FIRST_ICON_LEFT_MARGIN_DP = 19f;
+    private static final float HORIZONTAL_PADDING_DP = 32f;
+    private static final float DONE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.3f;
 
     public CustomTaskProgressView(Context context) {
         this(context, null);
@@ -52,30 +56,27 @@
 
         groupLayout.removeAllViews();
 
-        ImageView imageView;
-        LayoutParams params;
+        int iconSize = ConvertUtils.dp2px(ICON_SIZE_DP);
+        int firstLeftMargin = ConvertUtils.dp2px(FIRST_ICON_LEFT_MARGIN_DP);
+        int coinCount = size - 1;
 
-        int left = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32f) - ConvertUtils.dp2px((float) (size * 28));
+        int left = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(HORIZONTAL_PADDING_DP) - ConvertUtils.dp2px(ICON_SIZE_DP * size);
 
-        spacing = left / ((size - 1) * 2);
+        int spacing = left / (coinCount * 2);
         // 添加 size - 1 个金币图标，已完成的不透明
-        for (int i = 0; i < size - 1; i++) {
-            imageView = new ImageView(getContext());
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.height = ConvertUtils.dp2px(28f);
-            params.width = ConvertUtils.dp2px(28f);
-            imageView.setAlpha(0.3f);
-            if (i == 0) {
-                params.setMargins(ConvertUtils.dp2px(19f), 0, spacing, 0);
-            } else {
-                params.setMargins(spacing, 0, spacing, 0);
-            }
-            if (i < progressNum) {
-                imageView.setAlpha(1f);
-            }
-            imageView.setImageResource(R.mipmap.hall_icon_gold_coin_min);
-            groupLayout.addView(imageView, params);
+        for (int i = 0; i < coinCount; i++) {
+            int leftMargin = i == 0 ? firstLeftMargin : spacing;
+            addCoinIcon(groupLayout, iconSize, leftMargin, spacing, i < progressNum);
         }
+    }
+
+    private void addCoinIcon(LinearLayout groupLayout, int iconSize, int leftMargin, int rightMargin, boolean done) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        imageView.setAlpha(done ? DONE_ALPHA : PENDING_ALPHA);
+        imageView.setImageResource(R.mipmap.hall_icon_gold_coin_min);
+        groupLayout.addView(imageView, params);
     }
 
     private String formatProgress(int size, int progressNum) {
